A recent card whose short name is missing or blank shows an empty first line with only the clock icon, while its type and people count sit below in small secondary text. The cell looks broken and its most prominent line says nothing. Such a card should show its type and people count beside the icon, only once, with no empty line. Cards with a name should look as they do today.

The cell always draws two lines. The first passes `cardEntryUI.shortName.orEmpty()` to a `Text` in the primary colour and `body1` style, and the second passes `cardEntryUI.getTypeAndPeopleCount()` to a `Text` in the secondary colour and `body2` style. `orEmpty()` keeps a null name from being a type error, but it only turns the missing name into an empty string. The existing comment even accepts that the icon is then left alone. A name made only of spaces has the same visible effect, because it goes to `Text` as it stands.

The only other text this cell has about the card is the type and people count, so that is what I want beside the icon when there is no name. I read the name once at the top of `RecentCardCellView` with `orEmpty()`, so null, empty and whitespace-only names all meet the same blank check. The first line then uses `ifBlank` to fall back to `getTypeAndPeopleCount()`. The second `Row` is drawn only when the name is not blank, since otherwise the same text would appear twice. A fixed placeholder such as "Unnamed card" would be a smaller change, but it needs a new user-facing string that probably has to be translated, and it tells the user less than the type and count do. Hiding only the empty first `Text` would still leave the icon on a line of its own.

Take a card whose `getTypeAndPeopleCount()` returns "Family, 4 people". With `shortName` null, the present code gives an empty first line and "Family, 4 people" below it in `body2`. The new code gives "Family, 4 people" beside the icon in `body1`, and nothing below. A `shortName` of three spaces gives the same new result. With `shortName` "Smiths", both versions show "Smiths" first and "Family, 4 people" second, in the same styles.

A name that has some visible text is passed on untrimmed, so leading or trailing spaces in it are drawn as they are now. If the name and the type and people count are both blank, the first line is still empty, because the cell has nothing else to show, but the blank second line goes away. A named card with a blank count keeps its second `Row`, since I am only dealing with the missing name. A nameless cell becomes shorter by one line, which I think is fine provided the surrounding list does not assume a fixed row height; that still has to be checked.

A Compose UI test should pin down three inputs: a null name, a whitespace-only name and a normal name. For the first two, the type and people count should appear in exactly one node. For the normal name, both texts should be present, each once. The comment at the top of the source also needs to describe the one-line form, because it currently promises two lines for every card.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-card row for the search screen: a white, padded cell. Its first line shows a
  * clock icon and the card's short name, and its second line shows the card's type and people count
- * in secondary text.
+ * in secondary text. A card with a blank short name has only the first line, which then shows the
+ * type and people count.
  */
 package au.com.dorrafen.compose.ui.search
 
@@ -28,6 +29,9 @@
 
 @Composable
 fun RecentCardCellView(cardEntryUI: CardEntryUI) {
+    // A null short name is treated like a blank one.
+    val shortName = cardEntryUI.shortName.orEmpty()
+
     Row(
         modifier = Modifier
             .background(Color.White)
@@ -49,28 +53,31 @@
                     tint = ThemeColors.iconTint()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // A null short name shows as an empty string, leaving the icon alone on the first
-                // line. A long name is cut to one line that ends in an ellipsis.
+                // Without a short name, the type and people count takes its place, so the icon is
+                // not left alone. A long text is cut to one line that ends in an ellipsis.
                 Text(
-                    text = cardEntryUI.shortName.orEmpty(),
+                    text = shortName.ifBlank { cardEntryUI.getTypeAndPeopleCount() },
                     color = ThemeColors.primaryText(),
                     style = MaterialTheme.typography.body1,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Follows the same one-line ellipsis rule as the name, while the smaller body2
-                // style and secondary colour mark this as the lesser line.
-                Text(
-                    text = cardEntryUI.getTypeAndPeopleCount(),
-                    color = ThemeColors.secondaryText(),
-                    style = MaterialTheme.typography.body2,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            // Without a short name, the first line already shows this text.
+            if (shortName.isNotBlank()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // Follows the same one-line ellipsis rule as the name, while the smaller body2
+                    // style and secondary colour mark this as the lesser line.
+                    Text(
+                        text = cardEntryUI.getTypeAndPeopleCount(),
+                        color = ThemeColors.secondaryText(),
+                        style = MaterialTheme.typography.body2,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
